The status strip above the drawing panels shows the score and a face, but nothing about how long the current game has been going. A player working through exercises has no sense of pace. The strip already declares a time label that is never created or shown. I'd like a clock in the strip, just left of the face, showing the time elapsed in the current game. It should tick on its own once a second, start at zero when the strip is created and again on every reset, and stay readable once a game passes an hour.

The strip is built once in the constructor as a horizontal BoxLayout: a 10 px rigid gap, the bold score label, horizontal glue, the face label and a closing 10 px gap. After that, nothing outside the class sets its contents. paintComponent reads `controller.propoAI.CurrentGame` and the `LastOK`/`BullsEye` flags on every repaint and pushes text and icon into the child labels before `super.paintComponent(g)`. Reset clears the score text and restores the smiling face.

The class declares `JLabel label_time` next to `label` and `facelabel`, but it never constructs or adds it. That field is plainly where a time display was meant to go, and I will use it under that name. The outcome I want is a clock in the strip, left of the face, showing elapsed game time as minutes and seconds, or hours, minutes and seconds once an hour is reached.

A clock needs a start moment and something that keeps time moving on screen. For the start moment I add a `long gameStartMillis` field. It is set from `System.currentTimeMillis()` right after `controller=p;` in the constructor and set again in Reset. PropoGUI creates the strip and calls `toprow.Reset()`, probably when a new game begins, so resetting the clock there matches the rest of Reset, which already returns the strip to its start-of-game look.

For the ticking I use the refresh mechanism the class already has. The header comment says repainting the strip is how it gets refreshed, and paintComponent is where every label gets its value. So the clock text is also set in paintComponent, from `System.currentTimeMillis() - gameStartMillis`, just before the comment about child components being painted afterwards. That comment stays true: the children are painted after paintComponent, so the clock label draws the value set in the same pass.

Something still has to cause a repaint once a second when the player is not answering. A `javax.swing.Timer` with a 1000 ms delay whose listener calls `repaint()` does this. I choose the Swing timer over `java.util.Timer` because its listener runs on the event dispatch thread, which is where Swing state may be touched. I also choose it over a timer that writes `label_time`'s text directly, because that would create a second path for updating the strip. With the repaint approach, the file's rule that paintComponent and Reset alone fill in the labels still holds. The timer is kept in a `clockTimer` field and started at the end of the constructor, after the components are added. The listener is an anonymous class, in the file's older style and braces layout.

Repainting the whole strip every second also reruns the score and face logic each time. That is harmless. JLabel.setText and setIcon only revalidate and repaint when the value actually changes, so an unchanged score and face cost nothing beyond the check. Changing the clock text from inside paintComponent schedules a repaint of `label_time`. That does not cause a loop, because the text only changes when the displayed second changes.

Formatting lives in a small static helper, `FormatTime(long millis)`, named in the file's capitalised style like `LoadIcon` and `Reset`. It clamps negative durations to zero and converts to whole seconds. It returns `%d:%02d` for minutes and seconds, or `%d:%02d:%02d` once the hour count is above zero. The clamp matters because `currentTimeMillis` follows the wall clock. If the system clock is set back after a game starts, the difference can go negative, and without the clamp the strip would show something like "0:-5". With the clamp it shows "0:00" until time catches up. `System.nanoTime` would avoid that entirely. I stay with wall-clock millis plus the clamp because the value is only ever shown, never compared for ordering, and the clamped result is acceptable.

Some example values. For a game started 75 000 ms ago, total is 75 seconds, hours 0, minutes 1, seconds 15, and the label reads "1:15". At 59 999 ms the integer division gives 59 seconds, so "0:59". The display truncates rather than rounds, so it never runs ahead. At 3 725 000 ms, total is 3725 seconds, hours 1, minutes (3725/60)%60 = 62%60 = 2, seconds 5, so "1:02:05". Today, none of these cases shows anything at all, because `label_time` is null and never added to the panel.

Layout: `label_time` goes right after the horizontal glue, with a 10 px rigid area between it and the face. The glue still takes up all spare width, so the score stays on the left and the clock and face sit together on the right. I give the clock a plain 18-point SansSerif font. That keeps it secondary to the 24-point bold score, and its height fits the strip's preferred height of 30. Its alignment is RIGHT_ALIGNMENT to match the face. It is created with the text `FormatTime(0)`, which is "0:00", so the first frame shows a sensible value even before paintComponent runs.

Other text has to follow. The layout comment in the constructor lists each item of the strip in order, so it gains the clock and the gap before the face. The file header says "Reset only restores the empty text and the smiling face". That stops being true, so I reword it to say Reset also restarts the clock, and that a timer keeps the clock moving by repainting once a second. Reset itself sets `gameStartMillis` and writes "0:00" into the clock immediately, so the label does not show the old game's time until the next tick.

Compatibility: the constructor signature, `getPreferredSize`, Reset's name and signature, and the field `toprow` that PropoGUI and the test use are all unchanged. The score label still shows "New game" or the game's tally text, and the face logic is untouched. What a caller will notice is the new clock label in the strip, and that Reset now also zeroes it. The timer's thread comes from Swing's timer queue, which is a daemon thread as far as I know. So a test that builds the GUI and then ends should not be kept alive by it, though that is worth confirming where the test suite runs headless.

New imports are needed: `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` for the listener, and `javax.swing.Timer`. Importing `javax.swing.Timer` by name is safe because the file does not import `java.util`, so there is no clash over the simple name Timer. The imports stay in the file's sorted order, with `java.awt.event` after `java.awt.MediaTracker` and `Timer` after `JPanel`.

One edge case concerns the order of construction. paintComponent now dereferences `label_time`, which could be a problem if a repaint arrived before the constructor had created it. But the label is created inside the constructor, before the panel can be shown and before the timer starts, so every paint sees it non-null. Reset runs only after construction, so it is safe too. The face still uses the same icons as before. `face_sleep` remains loaded but unused, which is outside this task.

A test should pin down the formatting: 0 gives "0:00", 59 999 gives "0:59", 75 000 gives "1:15", 3 725 000 gives "1:02:05", and a negative input gives "0:00". It should also check that after `propo.propoGUI.toprow.Reset()` the clock label's text is "0:00". Finally, the score label should still read "New game" after a paint with no exercises completed, so the existing behaviour is confirmed alongside the new one.

@@ -2,13 +2,17 @@
  * The status strip above the drawing panels, with a score label on the left and a face icon on the
  * right. Callers never set its text or icon. Instead, paintComponent reads the current game and
  * propoAI's last-result flags on every repaint, so repainting the strip is how it gets refreshed.
- * Reset only restores the empty text and the smiling face.
+ * A clock left of the face shows the elapsed time of the current game; a Swing timer keeps it moving
+ * by repainting the strip once a second. Reset restores the empty text and the smiling face and
+ * restarts the clock at 0:00.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -16,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 class Toprow extends JPanel
     {
@@ -31,6 +36,12 @@
     JLabel label;
     JLabel facelabel;
     JLabel label_time;
+
+    // Moment the current game started, used by the clock shown in label_time.
+    long gameStartMillis;
+
+    // Fires once a second so the clock advances even when nothing else repaints the strip.
+    Timer clockTimer;
 
     private ImageIcon LoadIcon(String path)
       {
@@ -56,6 +67,7 @@
     public Toprow(Propo p)
       {
   	  controller=p;
+  	  gameStartMillis = System.currentTimeMillis();
   	  
   	  setBackground(Color.white);
       
@@ -66,7 +78,7 @@
       face_sleep  = LoadIcon("bitmaps/smile_ohno.jpg");
 
       // The horizontal layout is: a 10 px gap, the score label, glue that takes up spare width and
-      // pushes the face to the right, the face, and another 10 px gap.
+      // pushes the clock and face to the right, the clock, a 10 px gap, the face, and another 10 px gap.
       setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
 
       // ==========================================
@@ -91,6 +103,15 @@
 
       // ==========================================
       // ==========================================
+      // Elapsed time of the current game, shown just left of the face.
+      label_time = new JLabel(FormatTime(0));
+      label_time.setFont(new Font("SansSerif", Font.PLAIN, 18));
+      label_time.setAlignmentX(RIGHT_ALIGNMENT);
+      add(label_time);
+      add(Box.createRigidArea(new Dimension(10,0))); // Space between clock and face.
+
+      // ==========================================
+      // ==========================================
   	  // Face label showing the result of the last exercise.
       facelabel = new JLabel();
       add(facelabel);  
@@ -101,6 +122,18 @@
       facelabel.setIcon(face_smiling);
 
       add(Box.createRigidArea(new Dimension(10,0))); // Indent with some space.
+
+      // ==========================================
+      // ==========================================
+      // Repaint once a second so paintComponent refreshes the clock.
+      clockTimer = new Timer(1000, new ActionListener()
+        {
+        public void actionPerformed(ActionEvent e)
+          {
+          repaint();
+          }
+        });
+      clockTimer.start();
   	  }
 
 
@@ -112,10 +145,26 @@
       }
 
 
+    // ==========================================
+    // Formats a duration as m:ss, or h:mm:ss once it reaches an hour.
+    // Negative durations, e.g. after the system clock is set back, show as 0:00.
+    static String FormatTime(long millis)
+      {
+      long total = Math.max(0, millis) / 1000;
+      long hours = total / 3600;
+      long minutes = (total / 60) % 60;
+      long seconds = total % 60;
+      if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+      return String.format("%d:%02d", minutes, seconds);
+      }
+
+
     public void Reset()
       {
       label.setText("");
       facelabel.setIcon(face_smiling);
+      gameStartMillis = System.currentTimeMillis();
+      label_time.setText(FormatTime(0));
       }
 
 
@@ -137,6 +186,9 @@
    	    else facelabel.setIcon(face_ohno);   
         }
       else label.setText("New game");
+
+      // The clock always shows the time since the game started (construction or the last Reset).
+      label_time.setText(FormatTime(System.currentTimeMillis() - gameStartMillis));
   	  
       // Child components are painted after paintComponent, so the labels already draw the values
       // set above in this same pass.
